On the player screen, `ivMore` swaps the album art card for the action panel, but the screen forgets that choice. When its view is rebuilt, or when the player is shown again in the same container, the user is back at the layout's starting state and has to open the panel again. The player should keep the user's last choice in both cases, while a player where `ivMore` was never tapped should look as it does today. A tap should also always leave exactly one of the two showing, whatever they started as.

The `ivMore` listener holds no state of its own. It reads `binding.clActions.visibility` and flips it, then reads `binding.cvAlbumArt.visibility` and flips that. The views are the only record of what the user chose, so the choice lives exactly as long as that one inflated layout.

A view's visibility is not part of the hierarchy state that Android saves, so a rebuilt layout comes back with whatever the XML declares. Take a layout that starts with `clActions` GONE and `cvAlbumArt` VISIBLE. One tap gives VISIBLE and GONE. After a rotation the new views are GONE and VISIBLE again, and the user has to tap `ivMore` a second time to get back to the same place.

The companion's `show` has the same effect by another route. It always constructs a new `BindingFragment`, sets the controller, the close listener, the tag and `mediaId`, and replaces whatever is in the container. Nothing is taken from the fragment being replaced. `MainPlayerPresenter` calls `BindingFragment.show(getContainerId(), fragManager, callbacks)`, and that probably happens again when the screen is recreated, so saving state inside the fragment alone would not be enough.

The two independent flips are a second weakness, and it matters once I want to remember the result. If both views start VISIBLE, one tap makes both GONE, and the next makes both VISIBLE again. They never settle into alternation, so a single remembered Boolean could not describe that state. The remembered value and the views have to agree, which means that one value must drive both visibilities.

So I keep a private `actionsOpen` in the fragment and a small `applyActionsOpen` that sets both views from one Boolean. With `true` the panel is VISIBLE and the card GONE, and with `false` it is the reverse. The tap handler computes the new value as `binding.clActions.visibility != View.VISIBLE`, stores it and applies it. For views that start opposite, a tap gives exactly the result it gives now. For two VISIBLE views, the first tap gives GONE for the panel and VISIBLE for the card, and every later tap alternates.

I make `actionsOpen` nullable on purpose. `null` means that the user has not chosen yet, and in that case `initViews` leaves both views alone. A plain Boolean defaulting to `false` would force the panel closed and the card visible on every first display, which would override the layout if a variant of it starts differently. With `null`, a player that nobody has tapped looks the same as it does today.

I take the direction of the tap from the panel's visibility and not from `actionsOpen`. Before the first tap the field is `null` and cannot say what is on screen, while the panel can. It also means that a tap always changes what the user sees in the panel, even if some other code has altered its visibility in the meantime.

For recreation by the system I use the fragment's own saved state. `onSaveInstanceState` writes the value only when it is not `null`, and `onCreate` reads it back only when the key is present. Calling `getBoolean` without the `containsKey` check would turn a missing key into `false`, and that would lose the difference between a closed panel and no choice at all.

Reading it in `onCreate` rather than in a later callback matters for `show`. When an activity is recreated, the fragment manager restores the old fragment first, and `show` may then replace it before its view ever exists. A value restored in `onCreate` should already be in the field by then, provided `show` runs after the activity's own `super.onCreate`. That ordering is probably what happens, but it still has to be checked at the presenter.

In `show` I look up the fragment in the container with `findFragmentById(containerId)` and cast it with `as? BindingFragment`. If it is a player of this class, its `actionsOpen` goes to the new one next to `mediaId`, before the transaction is committed. If the container is empty or holds another kind of fragment, the result is `null` and the new player follows its layout. The parameters of `show` stay as they are, so existing calls compile unchanged.

I consider keeping the value in the companion object instead, which would need no lookup. It would, however, be shared by every player in the process, including one in a different container, and it would be gone after process death. A stored preference goes too far the other way, because it would turn a momentary choice on one screen into a lasting setting. Saved state plus the handover in `show` matches the life of the screen itself.

One limit remains in the handover. `commitAllowingStateLoss` schedules the transaction and does not run it at once, so two `show` calls in quick succession both find the same earlier fragment. That is harmless here, because the first new player has not been displayed and the user cannot have tapped its `ivMore`. Both new players receive the same value, and the one that ends up in the container is correct. If state is lost with the transaction, the choice is lost with it, which is the cost that call already accepts.

The view access stays where the binding is known to exist. `onSaveInstanceState` can run when the fragment has no view, for example while it sits on a back stack, so it reads the field and never touches `binding`. The field also survives when the same fragment instance has its view destroyed and created again, and `initViews` then applies it to the new views. The opening comment of the file lists what `show` hands over, so it has to mention the panel choice too.

A test should pin down four things. With no tap, recreation leaves both views at their layout visibility. After one tap from GONE and VISIBLE, recreating the fragment gives VISIBLE and GONE, and a second `show` into the same container gives the same pair. After two taps, the stored value is `false` and the card is the one that comes back. With both views forced to VISIBLE before a tap, exactly one of them is visible afterwards.

@@ -3,12 +3,14 @@
  * hand the base class the layout's panel, art, seek bars, text and icon views, and initViews
  * attaches click handling, mostly through the inherited controls object. The drawables and
  * primaryViews lists gather the backgrounds and views the base class receives. The companion's
- * show creates the fragment, sets its controller, close listener, tag and media id, and then swaps
- * it into a container, so those values are in place before the fragment's lifecycle starts.
+ * show creates the fragment, sets its controller, close listener, tag and media id, carries over
+ * the action panel choice of the player it replaces, and then swaps it into a container, so those
+ * values are in place before the fragment's lifecycle starts.
  */
 package unnamed
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -23,6 +25,27 @@
 
 class BindingFragment: BaseBindingFragment<PlayerBinding2>() {
 
+    /**
+     * Whether the user last chose the action panel over the album art card. Null means that no
+     * choice has been made, and both views then stay as the layout declares them.
+     */
+    private var actionsOpen: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no choice was made, which differs from a closed panel, so it
+        // must not be read as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACTIONS_OPEN)) {
+            actionsOpen = savedInstanceState.getBoolean(KEY_ACTIONS_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the fragment may have no view at this point.
+        actionsOpen?.let { outState.putBoolean(KEY_ACTIONS_OPEN, it) }
+    }
+
     override fun getSlidingPanel(): SlidingUpPanelLayout = binding.slidingUpPanelLayout
     override fun getArtView(): Img = binding.ivAlbumArt
     override fun getPanelArt(): Img = binding.ivArrow
@@ -68,23 +91,16 @@
                 AddToPlaylistDialog(fragmentContext, childFragmentManager , it)
             }
         }
+        // An earlier choice is applied to the new views; without one they keep the visibility the
+        // layout gives them.
+        actionsOpen?.let { applyActionsOpen(it) }
         // Toggles between the action panel and the album art card
         binding.ivMore.setOnClickListener {
-            // Each view's visibility flips on its own, so they alternate only if they start
-            // opposite: actions GONE and art VISIBLE become VISIBLE and GONE after one click, then
-            // swap back on the next.
-            binding.clActions.visibility =
-                if (binding.clActions.visibility == View.VISIBLE) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            binding.cvAlbumArt.visibility =
-                if (binding.cvAlbumArt.visibility == View.VISIBLE) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+            // The panel alone decides the direction, and the card always becomes its opposite,
+            // whatever the two views started as.
+            val open = binding.clActions.visibility != View.VISIBLE
+            actionsOpen = open
+            applyActionsOpen(open)
         }
         binding.ivArrow.setOnClickListener {
             collapsePanel()
@@ -116,6 +132,16 @@
         binding.songsLayout.ivTypeArtist.setOnClickListener { openLibrary(LibraryType.ARTISTS) }
         binding.songsLayout.tvTypeArtist.setOnClickListener { openLibrary(LibraryType.ARTISTS) }
     }
+
+    /**
+     * Shows exactly one of the two views: the action panel when open is true, the album art card
+     * otherwise.
+     */
+    private fun applyActionsOpen(open: Boolean) {
+        binding.clActions.visibility = if (open) View.VISIBLE else View.GONE
+        binding.cvAlbumArt.visibility = if (open) View.GONE else View.VISIBLE
+    }
+
     override fun getFastScroller(): FastScroller = binding.songsLayout.fastscroll
 
     override fun getRecyclerView(): RecyclerView = binding.songsLayout.rvSongs
@@ -155,12 +181,24 @@
     }
 
     companion object {
+        /**
+         * Saved state key for actionsOpen; it is written only once the user has made a choice.
+         */
+        private const val KEY_ACTIONS_OPEN = "BindingFragment.actionsOpen"
+
+        /**
+         * Puts a new player into the container. If the container already holds a player of this
+         * class, the new one opens with the same choice of action panel or album art card.
+         */
         fun show(
             containerId: Int,
             fragmentManager: FragmentManager,
             controller: UiController?,
             function: (() -> Unit)? = null
         ) {
+            // Null when the container is empty or holds some other fragment; the new player then
+            // starts without a choice.
+            val previous = fragmentManager.findFragmentById(containerId) as? BindingFragment
             // The values are set before the transaction is committed, so they exist when the
             // fragment's lifecycle methods run; mediaId stays null when the controller or its
             // callback is null.
@@ -169,6 +207,7 @@
                 setOnCloseListener(function)
                 fragmentTag = getFragmentTag()
                 mediaId = controller?.callback?.id
+                actionsOpen = previous?.actionsOpen
             }
             // replace removes whatever fragment is in the container, and commitAllowingStateLoss
             // lets this run after state is saved, at the cost of losing the transaction if state
